The url repositories that the navigation container gets for kinds 1 and 2 always come from two fixed JSON files, tabbar_urls_allowed.json and tabbar_urls_single_instance.json. A container that needs another list, such as a variant build or a test with a small fixture, has to overwrite the shipped file. Please let whoever creates a provider optionally name the JSON file to read for these two kinds. Without a name, everything must behave as it does today. Naming a file for a kind that reads none should fail immediately with an IllegalArgumentException rather than be ignored.

The provider takes a container and a kind, and invoke picks a branch from the kind. For kinds 1 and 2 the branch takes the application context, wraps it in a WeakReference, hands that to an AllowedUrlsFileDataSource together with a file name and returns a UrlsRepository around it. The file name is a string literal inside the branch, so nothing outside can influence which list is loaded. The two branches are otherwise the same apart from their local variable names.

The need follows directly from that. The kind says which role a repository plays, the allowed urls or the single instance urls, but it also fixes where the data comes from. Those are separate questions. Someone who wants the allowed role with a different list has only one way today, which is to replace the content of tabbar_urls_allowed.json itself, and that changes it for every container that reads it.

I considered giving alternative files their own kind values. That does not fit, because the comment on the kind field says any value other than 0 to 3 takes the default branch, so a new number takes a value that already has a meaning. It would also need one more number for every further file. A file name is open-ended data, so it belongs in a constructor argument and not in the selector.

So I add a second constructor with a third argument, urlsFileName, and keep it in a public final field next to kind and container. The existing two-argument constructor stays with the same signature and delegates with null, where null means that the kind reads its own file. Existing construction sites therefore keep compiling and keep loading what they load now. The container probably creates its providers through that constructor, and it needs no change.

Both file-reading branches must honour the name, and repeating the choice in each would double lines that are already duplicated. I move the shared steps into a private method, buildUrlsRepository, which receives the application context and the default file name of the kind. It takes the given name if there is one and the default otherwise, then builds the data source exactly as before, including the trailing null, 4, null arguments. The comment about holding the context weakly moves along, since it now describes that single place. I leave the other statements at the top of each branch alone, because they have nothing to do with the file choice.

Some values show the effect. With kind 1 and no file name, the data source receives "tabbar_urls_allowed.json" both before and after. With kind 2 and the name "urls_fixture.json", there is no way to express the request today, and the branch always passes "tabbar_urls_single_instance.json". Under the new lines the same kind passes "urls_fixture.json" to the data source, and the result is still a fresh UrlsRepository on each invoke.

The awkward case is a file name combined with a kind that reads no file. The default branch, for example, takes its repository from a lazy field of the container, so a name given there would have no effect at all. Dropping it silently would leave the caller believing that a custom list is in force. I prefer to reject it in the constructor: kind 0 with "urls_fixture.json" throws an IllegalArgumentException with the message "Kind 0 reads no urls file". Failing there, and not in invoke, matters because the provider is meant for lazy use, and an error at first access would surface far from the mistake. The two-argument constructor passes null and so can never trigger this check.

I do not validate the name beyond that. Whether the file exists is only known to whatever reads it, which is the data source, and a wrong name should probably surface the same way a missing default file would. How AllowedUrlsFileDataSource reacts to a missing file still has to be checked before anyone relies on it. An empty string is not null, so it is passed on as given and does not fall back to the default. The class comment states that the two kinds read two JSON files, so it has to mention the exception as well.

A test should pin down three things. The two-argument constructor leaves urlsFileName null and kinds 1 and 2 still read their own files. The three-argument constructor with kind 1 or 2 reads the named file, which is best checked with a fixture whose urls differ from the shipped ones. Finally, a non-null name with kind 0, 3 or 4 throws on construction, while null with those same kinds is accepted.

@@ -2,7 +2,8 @@
  * Supplies the dependencies a NavigationContainer needs, one per kind value, so each can be handed
  * to a lazy initializer and built on demand. Kind 0 copies the tab bar items for the container's
  * context. Kinds 1 and 2 build url repositories from two JSON files, read through the application
- * context. Kind 3 and the default branch combine a repository from the container's lazy fields
+ * context, unless the constructor was given another file name to read for that kind. Kind 3 and
+ * the default branch combine a repository from the container's lazy fields
  * with its regex matcher into an IsUrlAllowedUseCase. Those last branches read other lazies of the
  * same container, which forces those lazies to be built first.
  */
@@ -28,8 +29,25 @@
      */
     public final int kind;
     public final NavigationContainer container;
+    /**
+     * JSON file that kinds 1 and 2 read; null means the kind reads its own default file.
+     */
+    public final String urlsFileName;
 
     public NavigationContainerProvider(NavigationContainer navigationContainer, int i) {
+        this(navigationContainer, i, null);
+    }
+
+    /**
+     * Lets kinds 1 and 2 read urlsFileName instead of their default file.
+     *
+     * @throws IllegalArgumentException if a file name is given for a kind that reads no file
+     */
+    public NavigationContainerProvider(NavigationContainer navigationContainer, int i, String urlsFileName) {
+        if (urlsFileName != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " reads no urls file");
+        }
+        this.urlsFileName = urlsFileName;
         this.kind = i;
         this.container = navigationContainer;
     }
@@ -50,19 +68,11 @@
             case 1:
                 int i2 = NavigationContainer.DEFAULT_FLAG;
                 navigationContainer.getClass();
-                Context context2 = navigationContainer.appContext;
-                // The data source holds the application context only weakly, so it does not keep
-                // that context alive.
-                WeakReference weakReference = new WeakReference(context2);
-                AllowedUrlsFileDataSource allowedUrlsFileDataSource = new AllowedUrlsFileDataSource(weakReference, "tabbar_urls_allowed.json", null, 4, null);
-                return new UrlsRepository(allowedUrlsFileDataSource);
+                return buildUrlsRepository(navigationContainer.appContext, "tabbar_urls_allowed.json");
             case 2:
                 int i3 = NavigationContainer.DEFAULT_FLAG;
                 navigationContainer.getClass();
-                Context context3 = navigationContainer.appContext;
-                WeakReference weakReference2 = new WeakReference(context3);
-                AllowedUrlsFileDataSource allowedUrlsFileDataSource2 = new AllowedUrlsFileDataSource(weakReference2, "tabbar_urls_single_instance.json", null, 4, null);
-                return new UrlsRepository(allowedUrlsFileDataSource2);
+                return buildUrlsRepository(navigationContainer.appContext, "tabbar_urls_single_instance.json");
             case 3:
                 // Kind 3 and the default differ only in which repository lazy they read; both
                 // share the same navigationInterceptor matcher.
@@ -75,4 +85,17 @@
                 return new IsUrlAllowedUseCase(repository2, matchRegexPatternUseCase2);
         }
     }
+
+    /**
+     * Builds the repository for kinds 1 and 2 from the file given at construction, or from
+     * defaultFileName when none was given.
+     */
+    private UrlsRepository buildUrlsRepository(Context appContext, String defaultFileName) {
+        String fileName = this.urlsFileName != null ? this.urlsFileName : defaultFileName;
+        // The data source holds the application context only weakly, so it does not keep
+        // that context alive.
+        WeakReference weakReference = new WeakReference(appContext);
+        AllowedUrlsFileDataSource allowedUrlsFileDataSource = new AllowedUrlsFileDataSource(weakReference, fileName, null, 4, null);
+        return new UrlsRepository(allowedUrlsFileDataSource);
+    }
 }
